The call record list never learns where its data ends. When the server returns an empty page for a load-more, the footer keeps offering "load more": each pull asks for the next page, gets nothing back, and the page counter still moves on. An empty first load also leaves load-more usable beneath the empty view. A pull-up before the first page has arrived asks for page 1 a second time and appends it, duplicating the list. I want the list to stop offering load-more once the records run out, and to say so in the footer. A refresh should bring load-more back, and the counter should not move past a page that held nothing.

Today the activity keeps `pageIndex` for load-more and an `isLoadMore` flag that `showCallRecordSuccess` reads to decide between `addData` and `setNewData`. In both branches it ends with `pageIndex++`, whatever the answer held. The load-more listener sets `isLoadMore = true` and asks for `pageIndex`. The refresh listener asks for page 1, and `initData` asks for page 1 too. Nothing ever tells `refreshLayout` that the data is finished, and nothing looks at the size of the list that came back.

The result is a footer that never gives up. Take a first load that returns ten records. `pageIndex` becomes 2. A load-more asks for page 2. If that comes back empty, `addData` appends nothing, `pageIndex` becomes 3, the footer stops spinning and invites another pull. The next pull asks for page 3, and so on, sending requests without end for pages that do not exist. An empty first answer is worse in a small way: `setNewData` shows the empty view, `pageIndex` goes to 2, and the user can still pull up under "暂无通话记录". There is also a quiet duplication. `pageIndex` starts at 1 and load-more is enabled from the start, so a pull-up before the first answer arrives asks for page 1 with `isLoadMore` true. That page would then be appended on top of the same page that `initData` requested.

The only signal this file has for "no more data" is an empty page. I do not know the page size the presenter or the server uses. Inventing a page-size constant and treating a short page as the last one would rest on a number the file does not show, and it could cut the list short if the server's size differs. So the rule is: an empty load-more answer means the end. The cost is one extra request that comes back empty, which the code cannot avoid without knowing the size.

SmartRefreshLayout already has what this needs. `setNoMoreData(true)` makes the footer show its finished state and stops further load-more triggers. `setNoMoreData(false)` undoes that. `setEnableLoadMore` turns the footer off entirely, which is right while there is nothing or not yet anything to extend. `finishLoadMoreWithNoMoreData()` stops the footer animation and keeps the finished state. All of these are on the same `refreshLayout` the file already holds.

In `showCallRecordSuccess`, a load-more answer that is null or empty sets a `noMoreData` field, calls `refreshLayout.setNoMoreData(true)`, and returns before `pageIndex++`. The counter then stays on the page that was empty. Skipping `addData` for that case also means a null list is never handed to the adapter's append path. A non-empty load-more answer behaves as now.

A refresh answer, which is any answer with `isLoadMore` false, including the first load, does several things. It replaces the data as now and resets `pageIndex` to 1 before the shared increment. It clears `noMoreData` and calls `setNoMoreData(false)`, so a refresh brings load-more back after the end was reached. It enables load-more only when the list is not empty. `setNewData` is still handed the list exactly as before, so the empty view logic is untouched.

For the race before the first answer, `initView` disables load-more right after the listeners are set. Only a first answer with content turns it on, so no pull-up can ask for page 1 while `pageIndex` is still 1. I prefer this to a guard inside the load-more listener. The footer then does not appear at all, instead of appearing and doing nothing.

`hideLoading` needs attention too. It calls `finishLoadMore()` for both gestures. I am not certain whether the presenter calls `hideLoading` before or after it delivers the answer; probably after, but that still has to be checked. If it runs after, a plain `finishLoadMore()` might disturb the footer's finished state. So `hideLoading` now calls `finishLoadMoreWithNoMoreData()` when `noMoreData` is set, and `finishLoadMore()` otherwise. If `hideLoading` runs first, the `setNoMoreData(true)` in the success path sets the state afterwards anyway. Either order ends with the footer finished, and the spinners still stop in every case as the existing comment promises. That comment gets a sentence about the new branch.

Two cases of the new behaviour show how it works. First load returns ten records: `pageIndex` is 2 and load-more is enabled. Load-more page 2 returns nothing: the footer shows no more data, `pageIndex` stays 2, and a further pull sends no request. A refresh then returns ten records: `noMoreData` clears, `pageIndex` goes back to 1 and then to 2, and the next load-more asks for page 2 again. Second case, first load returns an empty list: the empty view shows, load-more stays disabled, and `pageIndex` is 2. A later refresh with content enables it.

There are a few edges. A failed refresh leaves the previous no-more state and enable state as they were. That is right, because the list on screen has not changed. A failed load-more does not reach the success path, so nothing flips. The comments on `pageIndex` and `isLoadMore`, and the worked example in `showCallRecordSuccess`, describe the counter. I update the worked example so it no longer claims every answer increments. Tapping a row, the permission request and the call path are not touched, and the activity is still started by a plain intent with no extras.

A test should pin down several things. An empty load-more answer leaves `pageIndex` unchanged and sets the footer to no more data. A following refresh clears that state and re-enables load-more. An empty first answer leaves load-more disabled. Load-more is disabled before any answer arrives. A non-empty load-more still appends and advances the counter by one.

@@ -29,13 +29,21 @@
 
     private SmartRefreshLayout refreshLayout;
     private CallRecordAdapter adapter;
-    /** Next page for load-more; a refresh starts again at 1. */
+    /**
+     * Next page for load-more; a refresh starts again at 1. It is not advanced past a load-more
+     * page that came back empty, so it keeps pointing at the first page the server did not fill.
+     */
     private int pageIndex = 1;
     /**
      * True while the request in flight came from load-more; showCallRecordSuccess reads it to
      * choose append or replace.
      */
     private boolean isLoadMore;
+    /**
+     * True once a load-more answer came back empty; the footer then shows that the records are
+     * finished and offers no further load-more until a refresh answer clears it.
+     */
+    private boolean noMoreData;
     private PermissionUtils permissionUtils;
     /** The other party of the record tapped last. */
     private String targetId;
@@ -71,6 +79,9 @@
             isLoadMore = true;
             presenter.getCallRecordList(pageIndex);
         });
+        // Off until the first page arrives with content: before that pageIndex is still 1, and a
+        // load-more would fetch page 1 again and append it to the first load.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -82,13 +93,25 @@
     @Override
     public void showCallRecordSuccess(List<CallRecordBean> list) {
         // Worked example: the first load leaves pageIndex 2, a load-more then asks for 2, appends,
-        // and leaves 3; a refresh resets to 1 and increments to 2, so the next load-more asks for
-        // 2 again.
+        // and leaves 3; if page 3 comes back empty, pageIndex stays 3 and the footer says there is
+        // no more data. A refresh resets to 1 and increments to 2, clears that state, and the next
+        // load-more asks for 2 again.
+        boolean empty = list == null || list.isEmpty();
         if (isLoadMore) {
+            if (empty) {
+                noMoreData = true;
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
             adapter.addData(list);
         } else {
             adapter.setNewData(list);
             pageIndex = 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+            // Nothing to extend under the empty view, so the footer stays off until a refresh
+            // brings records.
+            refreshLayout.setEnableLoadMore(!empty);
         }
         pageIndex++;
     }
@@ -127,8 +150,13 @@
     public void hideLoading() {
         super.hideLoading();
         // Whichever gesture sent the request, both spinners are stopped, so neither stays running
-        // after an answer or a failure.
+        // after an answer or a failure. Once the records are finished the footer is stopped in its
+        // no-more-data state, so it does not offer another load-more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
